The unit conversions in the common sensor model (temperature, oil pressure, torque and horsepower) turn their results into whole numbers by cutting off the fraction. Every converted reading is therefore biased downwards, and negative temperatures are biased towards zero. For example, 37 °C shows as 98 °F, 305 Nm shows as 224 ft·lb, and in metric mode 99 kPa shows as 0 bar. Each converted value should be rounded to the nearest whole unit, with halves rounded away from zero. This keeps the gauges and numbers the driver sees faithful to the sensor data.

The conversion helpers in this base model all follow the same shape. They compute a double in the target unit and then hand it back with a plain `(int)` cast. `temperatureConverter` does this for Celsius to Fahrenheit, `pressureConverter` for kPa to PSI or bar, `converNmToftlb` for Nm to ft·lb, and `getHorsePowerValue` for the torque-times-rpm formula. A Java cast from double to int truncates toward zero. It does not round. Every reading therefore loses up to one whole unit, always in the same direction for positive values, and the display sits consistently low.

A few values show the size of the error. At 37 °C the US path computes 1.8 × 37 + 32 = 98.6, which becomes 98 today. A reading of 305 Nm gives 0.7376 × 305 = 224.968, which becomes 224. In US units, 6000 rpm at 350 lb·ft gives 2100000 / 5252 ≈ 399.85 hp, which shows as 399. Each of these is nearly a full unit below the nearest value.

The metric pressure path is the worst case. It divides kPa by a hundred to get bar and then truncates, so the result is whole bars cut down. 250 kPa is 2.5 bar and shows as 2. Anything below 100 kPa shows as 0. Rounding cannot make a whole-bar display precise. It does at least halve the worst-case error and stops an oil pressure of 99 kPa from reading as zero.

Negative temperatures have a second defect. Truncation goes toward zero, so negative results are pulled upward while positive ones are pulled downward. At −31 °C the formula gives −23.8 °F, and the cast returns −23 instead of −24. The bias changes sign at zero, which is odd for a temperature gauge that can read below freezing.

The fix belongs in one place. I'll add a small private helper that rounds a double to the nearest int, and route the four conversions through it instead of casting. I want halves to round away from zero so the behaviour is symmetric around zero. `Math.round` alone rounds halves toward positive infinity, so −22.5 would become −22 while 22.5 becomes 23. The helper therefore applies `Math.floor(value + 0.5)` for non-negative values and mirrors it for negative ones. NaN maps to 0, which matches what `(int)` already does with NaN. Infinities still go through the same saturating cast, so extreme inputs behave as they do now.

Another approach suggested by the file is `getRoundDecimal`, which formats through a `DecimalFormat` with two decimals and parses the result back. That is the wrong tool here. It produces a double, not an int, it rounds to hundredths, and it goes through string formatting for what is plain arithmetic. Its two branches are identical and it rounds half-even, which is a separate question. I'll leave that method alone rather than widen the change.

There is one detail in `pressureConverter`. The metric branch currently multiplies by `0.01`, and `0.01` is not exact in binary. Once the result is rounded rather than truncated, a value that should be exactly x.5 can land a hair below it and round the wrong way. Dividing by `100.0` gives the correctly rounded quotient, so 250 kPa yields exactly 2.5 and then 3. The US branch keeps its factor, because 0.145037738 times an integer never lands on a meaningful half. The temperature formula never produces a half either, since 1.8 × n only has fractional parts in steps of .2. There, rounding mainly absorbs tiny representation noise just below an integer, which truncation would turn into a one-degree loss.

`getHorsePowerValue` keeps its inputs and formula unchanged. It still parses the two strings and still divides by 5252 or 9549 depending on the unit. Only the final conversion to int changes. `converNmToftlb` also rounds in the metric case, where it previously truncated a fractional Nm input. That is consistent: whatever unit is selected, the value returned is the nearest whole number.

Callers keep the same signatures and the same int results wherever the converted value was already less than half a unit from its truncated integer. The coolant path passes the converted temperature into `rangeControModule` with `Max_CoolantTemp` and `Min_CoolantTemp`. A rounded value that now lands on the boundary is still clamped the same way. Horsepower feeds `getImageNumber`, which already caps at the image count. So a value rounded up to the maximum cannot produce an out-of-range image index through that path.

I'll update the Javadoc of each converter to say that the result is rounded to the nearest whole unit. For the temperature converter I'll also fix the return description: it only returns Fahrenheit in US units and returns Celsius otherwise, and the current "@return F" is misleading once I am touching that line. The horsepower Javadoc gets the same note about rounding.

Tests should pin down both directions and both signs for every converter:
- 37 °C gives 99 °F in US units, and −31 °C gives −24 °F.
- 250 kPa gives 3 bar and 99 kPa gives 1 bar in metric. 110 kPa gives 16 PSI in US, since 15.954 previously showed as 15.
- 305 Nm gives 225 ft·lb, and 400 Nm still gives 295, because 295.04 rounds down.
- Horsepower for "6000" rpm and "350" torque is 400 in US units.
- Exact integers are unaffected, for example −40 °C gives −40 °F.

These tests need the state manager to report the chosen unit. That probably has to be arranged through the existing singleton before the model is built.

I am deliberately not changing the int return types, the constants, the unit selection logic or the range clamps. The only visible effect for callers is that converted readings are now the nearest whole number instead of the truncated one.

@@ -173,6 +173,25 @@
         maxSpeed = ValueRangePropertiesFactory.getRangeValueByKey("max_"+SpeedUnitEnum
             .getSpeedUnitString(SpeedUnitEnum.MPH.getSensorValue()));
     }
+
+    /**
+     * Rounds a converted value to the nearest whole number. Halves are
+     * rounded away from zero so that positive and negative readings are
+     * treated alike, e.g. 2.5 gives 3 and -23.5 gives -24.
+     * 
+     * @param value
+     *            the converted value
+     * @return the nearest whole number, 0 for NaN
+     */
+    private int roundToNearest(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return (int) -Math.floor(-value + 0.5);
+        }
+        return (int) Math.floor(value + 0.5);
+    }
     
     /**
      * Gets the HorsePower value.
@@ -181,7 +200,7 @@
      *            the current RPM
      * @param torqueValue
      *            the current torque
-     * @return the horse power value
+     * @return the horse power value, rounded to the nearest whole number
      */
     protected int getHorsePowerValue(String rpmValue, String torqueValue) {
 
@@ -197,7 +216,7 @@
                 torque * rpm / 9549.0;
         }
 
-        return (int) horsePower;
+        return roundToNearest(horsePower);
     }
 
     /**
@@ -207,7 +226,8 @@
      * 
      * @param oilTempFromSensor
      *            C
-     * @return F
+     * @return F when US units are selected, otherwise C, rounded to the
+     *         nearest degree
      */
 
     protected int temperatureConverter(int oilTempFromSensor) {
@@ -217,7 +237,7 @@
                 ((1.8 * (double) oilTempFromSensor) + 32.0);
         }
 
-        return (int) dataValue;
+        return roundToNearest(dataValue);
     }
 
     /**
@@ -225,7 +245,7 @@
      * 
      * @param oilPressureFromSensor
      *            Kpa
-     * @return PSI or bar
+     * @return PSI or bar, rounded to the nearest whole unit
      */
     protected int pressureConverter(int oilPressureFromSensor) {
         double convertedOilPressure = 0.0d;
@@ -234,9 +254,9 @@
                 0.145037738 * (double) oilPressureFromSensor;
         } else {
             convertedOilPressure =
-                0.01 * (double) oilPressureFromSensor;
-        }
-        return (int) convertedOilPressure;
+                (double) oilPressureFromSensor / 100.0;
+        }
+        return roundToNearest(convertedOilPressure);
     }
 
     /**
@@ -244,7 +264,8 @@
      * 
      * @param torquevalue
      *            Nm
-     * @return ftlb
+     * @return ftlb when US units are selected, otherwise Nm, rounded to the
+     *         nearest whole unit
      */
     protected int converNmToftlb(double torquevalue) {
         double dataValue = torquevalue;
@@ -252,7 +273,7 @@
             dataValue =
                 (0.7376 * torquevalue);
         }
-        return (int) dataValue;
+        return roundToNearest(dataValue);
     }
 
     /**
